With outlines turned on, the PIN boxes look uneven. Part of each border falls outside its box, so a thick bottom edge can look cut off, and a thin gap separates the border from the fill. The fill also starts one pixel lower than it should. Each outline should sit wholly inside its box at full thickness, flush with an evenly inset fill, for normal and highlighted boxes alike.

Both drawing routines pass the outline rectangle at the box's own left, right and bottom edges, with a fixed 1 for the top. A stroked rectangle is painted centred on its coordinates, so half of `lineWidth` lands outside the box on three sides, and the top only fits when the stroke is at most two pixels wide. The fill is inset by the full `lineWidth` at the left, right and bottom but by `lineWidth + 1` at the top. Stroke and fill therefore do not meet, and the fill is one pixel off centre vertically. The box height is probably taken from the height of the view, which still has to be checked; if so, the outer half of the bottom stroke is normally clipped away.

Take `startX` 25, `boxHeight` 50, `lineWidth` 4 and the first box. Today the outline rectangle is (25, 1, 75, 50), so the ink covers x from 23 to 27 and from 73 to 77, and y from -1 to 3 and from 48 to 52. The fill is (29, 5, 71, 46), leaving a two-pixel gap on every side. With the stroke moved in by half its width the rectangle becomes (27, 2, 73, 48), and the ink covers exactly 25 to 29, 71 to 75, 0 to 4 and 46 to 50. The fill becomes (29, 4, 71, 46) and touches it all round.

I move the stroke and keep the fill's inset at `lineWidth`. Shrinking the fill's inset to half the width would close the gap too, but it would leave the outer half of the stroke outside the box. The half has to be a float: with a `lineWidth` of 1, integer division gives 0 and nothing would move. With 0.5 the top stroke covers y from 0 to 1, where today it straddles 0.5 to 1.5 and antialiasing blurs it over two rows.

The normal boxes and the focus boxes must use the same geometry, because a focus box is painted over a normal one; if only one of them moved, the old border colour would show around the highlight. Some visible differences follow. When `spaceWidth` is 0, neighbouring boxes share one line today, whereas afterwards each has its own, so the divider becomes twice as thick and a highlighted box no longer colours its neighbour's edge. When `drawLine` is off, the fill still begins one pixel higher than before. A `lineWidth` of 0 gives a hairline whose bottom edge stays at `boxHeight`, as it is now.

A test should render one box with a thick stroke and check that no ink falls outside its square, that all four borders are equally thick and that no background shows between border and fill. It should repeat this for a highlighted box, and check with outlines off that the fill's top and bottom margins are equal.

@@ -189,16 +189,19 @@
             return;
         }
         if (drawLine) {
+            // Same geometry as the normal outline in drawBoxes, so the focus colours cover it
+            // completely.
+            float halfLine = lineWidth / 2f;
             canvas.drawRect(
-                    startX + boxHeight * index + spaceWidth * index,
-                    1,
-                    startX + boxHeight * index + spaceWidth * index + boxHeight,
-                    boxHeight,
+                    startX + boxHeight * index + spaceWidth * index + halfLine,
+                    halfLine,
+                    startX + boxHeight * index + spaceWidth * index + boxHeight - halfLine,
+                    boxHeight - halfLine,
                     focusBorderPaint);
         }
         canvas.drawRect(
                 startX + boxHeight * index + spaceWidth * index + lineWidth,
-                lineWidth + 1,
+                lineWidth,
                 startX + boxHeight * index + index * spaceWidth + boxHeight - lineWidth,
                 (boxHeight - lineWidth),
                 focusFillPaint);
@@ -230,16 +233,19 @@
         for (int i = 0; i < maxLength; i++) {
             //是否画线
             if (drawLine) {
+                // A stroke is centred on its rectangle, so moving the rectangle in by half the
+                // stroke width keeps the whole outline inside the box and flush with the fill.
+                float halfLine = lineWidth / 2f;
                 canvas.drawRect(
-                        startX + boxHeight * i + spaceWidth * i,
-                        1,
-                        startX + boxHeight * i + spaceWidth * i + boxHeight,
-                        boxHeight,
+                        startX + boxHeight * i + spaceWidth * i + halfLine,
+                        halfLine,
+                        startX + boxHeight * i + spaceWidth * i + boxHeight - halfLine,
+                        boxHeight - halfLine,
                         borderPaint);
             }
             canvas.drawRect(
                     startX + boxHeight * i + spaceWidth * i + lineWidth,
-                    lineWidth + 1,
+                    lineWidth,
                     startX + boxHeight * i + spaceWidth * i + boxHeight - lineWidth,
                     boxHeight - lineWidth,
                     boxFillPaint);
